The notification list sometimes loses a notification. Both the reply handler and the error handler treat the last entry as the loading row without checking. So does the retry in the list or snackbar. When a request starts with no loading row shown, a real notification is removed instead. This happens after the view is rebuilt, or after tapping a snackbar RETRY that has gone stale. Only an actual loading row should ever be dropped.

The list keeps a null element as the loading row, and all three places that clear it assume it is always last. The success handler removes the final element whenever items is non-empty. The error handler does the same before appending a fresh null. loadMore, in its non-empty branch, removes the last element before adding a new null. None of them checks that the element is null. The scroll listener adds the null before it fetches, so that path is safe. Two paths are not.

The first unsafe path is onCreateView, which calls fetchNotifications unconditionally. items is a field, so it survives when only the view is torn down and rebuilt. A rebuilt view with notifications already loaded therefore sends a request with no loading row. The second is the error snackbar. It is LENGTH_INDEFINITE, so its RETRY action can still be tapped after an earlier retry has already succeeded and the null has been replaced by real entries.

Here is an example. Suppose items holds [A, B, C] and the view is recreated, and the reply carries two entries D and E. Today C is removed and the list ends as [A, B, D, E]. After the fix, C stays and the list ends as [A, B, C, D, E]. If the same request fails instead, today C is removed and a null is appended, giving [A, B, null]. The next retry swaps that null, so C is simply gone. After the fix the list becomes [A, B, C, null], and the retry works on the null as intended.

I considered adding the loading row in onCreateView before the fetch. That would only cover one caller and leave the stale-snackbar path broken. It would also show a loading row at the bottom of a list the user did not scroll. The more robust rule is local to each remover: remove the last element only when it is null. The success handler and the error handler then stay correct however the request began. loadMore applies the same test and appends a null when none is present. That way the snackbar action always leaves exactly one loading row for the reply handler to clear. The error handler keeps its re-insert step, so a null is always last after a failure, which loadMore relies on. The empty-list branches are untouched, because nothing is removed there. The javadoc of loadMore and the comments beside the removals need rewording to state the new condition.

A test should check a few cases. Starting from [A, B, C] with no null, a successful reply must append without dropping C. A failure must leave [A, B, C, null]. Calling loadMore twice in a row must never shrink the real entries. Starting from [A, B, null], a reply must still end with no null and with A and B intact.

@@ -165,9 +165,11 @@
     /**
      * Retry entry used by the error panel's text and the snackbar action. With no items it shows
      * the spinner, hides the error panel and requests the first page. Otherwise, while more pages
-     * exist, it swaps the last element, which is the loading row the error handler left, for a
-     * fresh null so the adapter redraws it, and then requests the next page. The two branches
-     * never both run, because fetchNotifications changes items only later, in its callbacks.
+     * exist, it swaps a trailing loading row, usually the one the error handler left, for a fresh
+     * null so the adapter redraws it, or appends a null when the last element is a notification
+     * (as when a stale snackbar action arrives after a later page loaded), and then requests the
+     * next page. The two branches never both run, because fetchNotifications changes items only
+     * later, in its callbacks.
      */
     public void loadMore() {
         if(items.size() == 0) {
@@ -176,8 +178,11 @@
             fetchNotifications();
         }
         if (hasMore.equalsIgnoreCase("Y") && items.size() != 0) {
-            items.remove(items.size() - 1);
-            adapter.notifyItemRemoved(items.size());
+            // Only a loading row is dropped; a real notification in the last place stays.
+            if (items.get(items.size() - 1) == null) {
+                items.remove(items.size() - 1);
+                adapter.notifyItemRemoved(items.size());
+            }
             items.add(null);
             adapter.notifyItemInserted(items.size() - 1);
             fetchNotifications();
@@ -318,9 +323,10 @@
             }
 
             // drop the loading row
-            if (items.size() != 0) {
-                // On the first page items is empty and nothing is removed; later pages arrive with
-                // the null row last.
+            if (items.size() != 0 && items.get(items.size() - 1) == null) {
+                // On the first page items is empty and nothing is removed. A request started
+                // without a loading row, such as the fetch from onCreateView when items survive a
+                // rebuilt view, keeps its last notification.
                 items.remove(items.size() - 1);
                 adapter.notifyItemRemoved(items.size());
             }
@@ -457,9 +463,12 @@
                         .setAction("RETRY", v -> loadMore());
                 snackBar.show();
 
-                // remove the loading row and add it again at the end
-                items.remove(items.size() - 1);
-                adapter.notifyItemRemoved(items.size());
+                // remove the loading row, if one is shown, and add it again at the end; a request
+                // started without it keeps its last notification
+                if (items.get(items.size() - 1) == null) {
+                    items.remove(items.size() - 1);
+                    adapter.notifyItemRemoved(items.size());
+                }
 
                 NotificationBean userItem = new NotificationBean();
                 items.add(null);
